The club_members table definition spells out its columns three separate times: in the public column list handed to queries, in the create statement, and again in the upgrade steps. The index on the two key columns is also written twice, once for new databases and once for the version 4 upgrade. Adding or renaming a column, or indexing another one, means touching several places that can drift apart. A fresh install and an upgraded install would then end up with different schemas. Each column and each index should be declared once. The generated SQL, the column list and the upgrade behaviour must stay exactly as they are.

Right now the class lists the same seven non-id columns in two long literals. ALL_COLUMNS is a hand-written array starting with _COLUMN_ID. CREATE_STATEMENT is a chain of concatenations that repeats every one of those names, each followed by " integer, ". All seven columns share that type, so the second listing is only the first one with a suffix. The index definitions are duplicated too. CREATE_STATEMENT ends with createIndex(TABLE, COLUMN_CLUB_ID) and createIndex(TABLE, COLUMN_MEMBER_ID), and upgradeToVersion4 calls addIndex for the same two columns by hand. upgradeToVersion2 repeats addColumn three times with identical arguments apart from the name.

The cost shows up when the schema changes. Suppose a new integer column goes into ALL_COLUMNS but is missed in the create statement. The DAO's query, which passes ALL_COLUMNS as its projection, would then fail on fresh databases. Suppose instead a third key gets an index in the create statement but not in upgradeToVersion4. Then upgraded installs quietly lack an index that fresh installs have. Nothing in the code ties these places together.

My plan is to declare the shape once in small private arrays. INTEGER_COLUMNS holds every column after _id, in table order. INDEXED_COLUMNS holds the two key columns. VERSION_2_COLUMNS holds admin, requesting and pending. ALL_COLUMNS becomes _COLUMN_ID prepended to INTEGER_COLUMNS through a small static helper built on System.arraycopy. CREATE_STATEMENT comes from a static builder that loops over INTEGER_COLUMNS for the column clauses and over INDEXED_COLUMNS for the index statements. upgradeToVersion4 loops over the same INDEXED_COLUMNS, so the create path and the upgrade path cannot disagree about which columns are indexed.

I keep the version 2 columns as their own array rather than deriving them from INTEGER_COLUMNS. That set is history: it records which columns that version introduced. It must not grow when future columns are added, so it cannot be computed. I also leave upgradeToVersion9 alone. Its call passes the extra argument 1, and its comment already notes that that column is the odd one out, so a loop would only hide the difference. The foreign key clauses stay written out explicitly. There are two of them, each with a different referenced table, and a table of triples would be less readable than the two calls.

Static initialisation order matters here. Java runs static initialisers in textual order. INTEGER_COLUMNS and INDEXED_COLUMNS must therefore be declared above ALL_COLUMNS and CREATE_STATEMENT, or the helpers would see null arrays during class loading. The COLUMN_ constants and TABLE are compile-time constants, so they are safe to read from anywhere. fkUpdateDelete and createIndex are already called from a static field initialiser, so they are static on Table and can be called from a private static builder method. The builder appends their results in the same positions as before.

The generated SQL has to stay byte for byte the same, because new databases are created from it. Take the first part of the statement as an example. Today it reads "create table club_members(_id integer primary key autoincrement, cm_club_id integer, cm_member_id integer, member integer, coach integer, admin integer, requesting integer, pending integer, ". After that come the two foreign key clauses joined by ", ", then ");", then both index statements. The builder starts with "create table ", TABLE, "(", _COLUMN_ID and " integer primary key autoincrement, ". It then appends each name from INTEGER_COLUMNS followed by " integer, ", the two fkUpdateDelete results separated by ", ", and ");". Last come createIndex(TABLE, column) for cm_club_id and then cm_member_id. That is the same text in the same order.

ALL_COLUMNS keeps its name, its public visibility and its contents: _id, cm_club_id, cm_member_id, member, coach, admin, requesting, pending, in that order. The DAO passes it straight into a query, so the cursor column order it relies on is unchanged. The version 2 upgrade still adds admin, then requesting, then pending, each with TYPE_INTEGER and no extra argument. The version 4 upgrade still indexes cm_club_id before cm_member_id. The header comment and the version 9 comment stay accurate without changes.

One edge case is that ALL_COLUMNS remains a mutable public array, exactly as before. I do not change that, since callers may treat it as a plain array. The private arrays are never handed out, so nothing outside the class can alter the schema description.

A test should pin down the externally visible results. getCreateStatement() should equal the previous concatenated string exactly. ALL_COLUMNS should equal the eight-element list above in order. Against a mocked or in-memory database, upgradeToVersion2 should add exactly the three version 2 columns in order, and upgradeToVersion4 should create indexes on exactly the two key columns.

@@ -25,8 +25,8 @@
     public static final String COLUMN_REQUESTING = "requesting";
     public static final String COLUMN_PENDING = "pending";
 
-    public static final String[] ALL_COLUMNS = {
-            _COLUMN_ID,
+    // Every column after the id, in table order; all of them are stored as integers.
+    private static final String[] INTEGER_COLUMNS = {
             COLUMN_CLUB_ID,
             COLUMN_MEMBER_ID,
             COLUMN_MEMBER,
@@ -36,21 +36,15 @@
             COLUMN_PENDING
     };
 
-    private static final String CREATE_STATEMENT = "create table " + TABLE +
-            "(" +
-            _COLUMN_ID + " integer primary key autoincrement, " +
-            COLUMN_CLUB_ID + " integer, " +
-            COLUMN_MEMBER_ID + " integer, " +
-            COLUMN_MEMBER + " integer, " +
-            COLUMN_COACH + " integer, " +
-            COLUMN_ADMIN + " integer, " +
-            COLUMN_REQUESTING + " integer, " +
-            COLUMN_PENDING + " integer, " +
-            fkUpdateDelete(COLUMN_CLUB_ID, TableClub.TABLE, _COLUMN_ID) + ", " +
-            fkUpdateDelete(COLUMN_MEMBER_ID, "members", _COLUMN_ID) +
-            ");" +
-            createIndex(TABLE, COLUMN_CLUB_ID) +
-            createIndex(TABLE, COLUMN_MEMBER_ID);
+    // Indexed both when the table is created and in upgradeToVersion4.
+    private static final String[] INDEXED_COLUMNS = {COLUMN_CLUB_ID, COLUMN_MEMBER_ID};
+
+    // Columns introduced in version 2; this set must not grow with later columns.
+    private static final String[] VERSION_2_COLUMNS = {COLUMN_ADMIN, COLUMN_REQUESTING, COLUMN_PENDING};
+
+    public static final String[] ALL_COLUMNS = prependIdColumn(INTEGER_COLUMNS);
+
+    private static final String CREATE_STATEMENT = buildCreateStatement();
 
     @Override
     public String getCreateStatement() {
@@ -64,16 +58,16 @@
 
     @Override
     protected void upgradeToVersion2(SQLiteDatabase db) {
-        addColumn(db, COLUMN_ADMIN, TYPE_INTEGER);
-
-        addColumn(db, COLUMN_REQUESTING, TYPE_INTEGER);
-        addColumn(db, COLUMN_PENDING, TYPE_INTEGER);
+        for (String column : VERSION_2_COLUMNS) {
+            addColumn(db, column, TYPE_INTEGER);
+        }
     }
 
     @Override
     protected void upgradeToVersion4(SQLiteDatabase db) {
-        addIndex(db, COLUMN_CLUB_ID);
-        addIndex(db, COLUMN_MEMBER_ID);
+        for (String column : INDEXED_COLUMNS) {
+            addIndex(db, column);
+        }
     }
 
     @Override
@@ -82,4 +76,28 @@
         // requesting and pending in version 2 get none.
         addColumn(db, COLUMN_MEMBER, TYPE_INTEGER, 1);
     }
+
+    private static String[] prependIdColumn(String[] columns) {
+        String[] all = new String[columns.length + 1];
+        all[0] = _COLUMN_ID;
+        System.arraycopy(columns, 0, all, 1, columns.length);
+        return all;
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder statement = new StringBuilder("create table ")
+                .append(TABLE)
+                .append("(")
+                .append(_COLUMN_ID).append(" integer primary key autoincrement, ");
+        for (String column : INTEGER_COLUMNS) {
+            statement.append(column).append(" integer, ");
+        }
+        statement.append(fkUpdateDelete(COLUMN_CLUB_ID, TableClub.TABLE, _COLUMN_ID)).append(", ")
+                .append(fkUpdateDelete(COLUMN_MEMBER_ID, "members", _COLUMN_ID))
+                .append(");");
+        for (String column : INDEXED_COLUMNS) {
+            statement.append(createIndex(TABLE, column));
+        }
+        return statement.toString();
+    }
 }
